The static initialiser names every conversion language twice: once when its display text is read from the General bundle, and again when the same fields are copied into the sorted `languages` set. Adding or renaming a language means keeping both lists in step by hand. A slip in the second list silently drops the language from the set, with nothing to show it. Perl, which is read but deliberately not listed, looks like exactly that kind of slip. Each listed language should be declared once, and the Perl exclusion should be stated where the fields are documented. Nothing callers see may change.

Today the static block reads fifteen language strings with `bundle.getString`, each into its public final field. It then builds `languages` as a new TreeSet over an array of fourteen of those same fields. The array repeats the assignment list in the same order, minus `perl`, and a comment explains that omission. Two hand-kept lists must agree, and the only record of which languages belong in the set is an inline comment in the middle of the initialiser.

I want the decision "this language is listed" made once, at the point where its text is read. I will add a small private helper that takes a bundle key, reads the string, adds it to a private sorted set and returns it. Each listed field is then assigned through the helper. `perl` keeps its plain `bundle.getString` call, and `languages` is assigned the collected set once all the reads are done. The separate array goes away, and with it the only use of `Arrays`, so that import goes too.

I also considered keeping one array of keys and looping over it. That does not work well here. The fields are `static final` and have to be assigned by name in the static block, so a loop over keys would still need the per-field assignments beside it, and there would still be two lists. The helper keeps the assignment and the set membership on the same line.

Initialisation order matters. Static initialisers run in textual order, and the helper uses both `bundle` and the collecting set. So the set has to be declared after `bundle` and before the static block. The helper method itself can sit anywhere, and I will put it just above the logger, next to the bundle declarations. The `languages` field stays declared where it is. It is still assigned exactly once in the static block, so its finality is satisfied.

Observable behaviour stays the same. The keys are read in the same order as before, so a missing key still throws `MissingResourceException` from the same read and class initialisation fails the same way. The set is still a TreeSet of raw strings with natural ordering, so iteration order does not depend on insertion order. Duplicate texts still collapse: if `langMsSql` and `langOracleSql` both resolved to "SQL", the old code and the new code alike would give one "SQL" entry. If `langPerl` is "Perl" and no listed key has that text, `languages` lacks "Perl" before and after. Callers such as `CcuUtils` read `UiUtils.cppLanguage` and `UiUtils.msSql`, and the project managers return fields like `UiUtils.ansiSql`. They all get the same strings as today. The public `languages` set was already a mutable TreeSet, so handing out the collecting set rather than a fresh copy does not change what callers can do with it.

The inline comment about Perl and duplicate collapsing would lose its context once the array is gone. I will move that information into the Javadoc on `languages` and note on the `perl` field that it is not part of that set, so a reader of the declarations sees it without opening the initialiser.

A test should load the class against a bundle with known texts. It should assert that `languages` holds exactly the fourteen listed texts in sorted order, that it does not contain the Perl text unless another language shares it, and that two keys with equal text give one entry. A second check worth pinning down is that every public language field still equals `bundle.getString` of its key.

This stays a pure restructuring. The labels and the version and build strings are read exactly as before and are untouched, and no public name or type changes.

@@ -7,7 +7,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -105,7 +104,7 @@
   public static final String oracleSql;
 
   /**
-   * The Perl conversion language.
+   * The Perl conversion language. It is not part of {@link #languages}.
    */
   public static final String perl;
 
@@ -130,7 +129,8 @@
   public static final String xml;
 
   /**
-   * Sorted collection of the listed conversion languages.
+   * Sorted collection of the listed conversion languages. Perl is not listed, and languages
+   * that share the same bundle text collapse into one entry.
    */
   public static final SortedSet languages;
 
@@ -248,6 +248,16 @@
     return false;
   }
 
+  /**
+   * Reads a conversion language name from the bundle and records it in the set that becomes
+   * {@link #languages}.
+   */
+  private static final String listedLanguage(String key) {
+    final String name = bundle.getString(key);
+    listedLanguages.add(name);
+    return name;
+  }
+
   private static final Logger logger = Logger.getLogger(UiUtils.class);
   /**
    * Loaded before the static block that reads it; a missing bundle or key fails class
@@ -255,28 +265,28 @@
    */
   public static final ResourceBundle bundle = ResourceBundle.getBundle("General");
 
+  /**
+   * Collects the listed conversion languages while the static block reads them.
+   */
+  private static final SortedSet listedLanguages = new TreeSet();
+
   static {
-    ansiSql = bundle.getString("langAnsiSql");
-    aspDotNet = bundle.getString("langAspDotNet");
-    cLanguage = bundle.getString("langC");
-    cppLanguage = bundle.getString("langCpp");
-    ejb = bundle.getString("langEjb");
-    html = bundle.getString("langHtml");
-    java = bundle.getString("langJava");
-    master = bundle.getString("langMaster");
-    msSql = bundle.getString("langMsSql");
-    oracleSql = bundle.getString("langOracleSql");
+    ansiSql = listedLanguage("langAnsiSql");
+    aspDotNet = listedLanguage("langAspDotNet");
+    cLanguage = listedLanguage("langC");
+    cppLanguage = listedLanguage("langCpp");
+    ejb = listedLanguage("langEjb");
+    html = listedLanguage("langHtml");
+    java = listedLanguage("langJava");
+    master = listedLanguage("langMaster");
+    msSql = listedLanguage("langMsSql");
+    oracleSql = listedLanguage("langOracleSql");
     perl = bundle.getString("langPerl");
-    swing = bundle.getString("langSwing");
-    torque = bundle.getString("langTorque");
-    vbDotNet = bundle.getString("langVbDotNet");
-    xml = bundle.getString("langXml");
-    // Perl is read above but is not placed in this set. A TreeSet also collapses languages that
-    // share the same bundle text.
-    languages = new TreeSet(Arrays.asList(new String[] {
-      ansiSql, aspDotNet, cLanguage, cppLanguage, ejb, html, java, master,
-      msSql, oracleSql, swing, torque, vbDotNet, xml
-    }));
+    swing = listedLanguage("langSwing");
+    torque = listedLanguage("langTorque");
+    vbDotNet = listedLanguage("langVbDotNet");
+    xml = listedLanguage("langXml");
+    languages = listedLanguages;
 
 //  Labels
     attributeLabel = bundle.getString("attribute");
